In the regular (non group-buy) mode the lower product-detail page can only show the product's web page. The layout has an image list, and there is an image adapter for it, but nothing ever fills that list. The only thing it does is sit empty until a web page replaces it.

Binding is also one-shot. Every time a product is bound, another full-size web view is stacked into the container. Rebinding therefore leaves the old page in place.

The page should be able to show either the product's image list or its web page, and switch between them. Binding again must update the single view that is showing.

In regular mode, `initView` only looks up `introContainer` and `introRecyclerView`. The RecyclerView gets no layout manager and no adapter, so it can never display anything. The inner `ProductImageRecyclerAdapter` is complete: it inflates `product_detail_info_item`, loads each URL through `FrescoImageLoader`, and counts the list it holds. But nothing in the page constructs it.

Until `bindProduct` runs, `getScrollView` hands the pull-to-next container an empty RecyclerView. After `bindProduct` runs, the RecyclerView is only ever hidden. The image-list half of this mode is a dead end.

`bindProduct` has a second problem. Each call creates a new `ApWebView`, adds it to `introContainer` with MATCH_PARENT in both directions, points `introWebView` at it and loads the URL.

Take a first bind with pid 123 and a second with pid 456. Today the container ends up holding two web views. The first loads productDetailImg123.html and the second loads productDetailImg456.html. Because the first already claims the full size, the second is probably pushed out of sight. So the user keeps seeing 123, while `getScrollView` returns the 456 view, because `introWebView` now points there. The scroll hand-off and the visible content disagree.

What I want is for regular mode to hold at most one web view and one image list, with exactly one of them visible. Binding a product page should load into the existing web view, creating it only on first use. Binding an image list should fill the RecyclerView through the existing adapter and hide the web view. Whichever bind ran last decides what is shown, and `getScrollView` must return that view.

For the image list I add a public method that takes a list of URL strings. That is the natural input for `ProductImageRecyclerAdapter`, whose constructor already takes `List<String>`.

I deliberately do not read image URLs out of `ProductGetProduct`. I only know that the bean carries `obj.productExt.pid`, so guessing at other fields would be invention. The activity can pass whatever list it has. Its existing calls to `bindProduct` and `bindGroupProduct` keep their signatures, so it compiles as before. It will probably need a follow-up call to use the new list mode.

The adapter keeps its list by reference, and the existing doc says so. I keep that design. The page owns one `imageUrls` list, created with the page. The adapter is built over that list once in `initView`, after giving the RecyclerView a vertical `LinearLayoutManager`, which is its only missing piece. `LinearLayoutManager` comes from the same support library as `RecyclerView`, so the new import adds no dependency.

The bind method then clears `imageUrls`, copies the caller's URLs in, and calls `notifyDataSetChanged`. Copying means a caller that later mutates its own list cannot change the item count under the adapter without a notification. I considered creating a fresh adapter per bind and calling `setAdapter` again. The shared list with one adapter is simpler and keeps scroll state handling inside the RecyclerView.

For the web page side, I move the view handling into a private helper. It creates the web view only when `introWebView` is null, adding it with the same MATCH_PARENT `LinearLayout.LayoutParams` as today. It then hides the RecyclerView, makes the web view visible again (it may have been hidden by an image bind), loads the URL, and sets `webLoaded`.

The URL format string and the pid substitution stay exactly as they are. pid 123 still gives productDetailImg123.html, and the server contract is untouched.

`webLoaded` keeps its meaning for `getScrollView` but gains a second writer. The image bind sets it back to false, so `getScrollView` returns the RecyclerView again. The body of `getScrollView` does not need to change, only its comment. It now returns the web view while the product page is showing, and the RecyclerView before any bind or after an image bind. The field's own doc, the class header comment and the adapter doc are corrected to match.

Here are two sequences under the new lines. First, `bindProduct` with pid 123 and then with pid 456. This now leaves one web view in `introContainer`, showing productDetailImg456.html, and `getScrollView` returns that same visible view.

Second, `bindProduct` with pid 123 followed by an image bind of two URLs, say a.jpg and b.jpg. The web view becomes GONE, the RecyclerView becomes VISIBLE with an item count of 2, and `getScrollView` returns the RecyclerView. A further `bindProduct` flips back: RecyclerView GONE, the same web view VISIBLE, `webLoaded` true.

There are some edge cases. A null or empty URL list leaves the current content alone rather than blanking the page, mirroring how `bindProduct` ignores a null bean. The image bind is for regular mode only and requires `initView` to have run, just like `bindProduct`. In mode 2, `imageAdapter` and `introRecyclerView` are never set, so I state that requirement in the comment rather than adding a guard.

Mode 2 is untouched. There, `introWebView` is one of the three pager views created in `initView`. The new helper is only reached from `bindProduct`, which already assumes regular mode because it uses `introRecyclerView`. Switching to images does not stop a page load that is in flight. The web view is merely hidden, and a later product bind reloads it anyway.

A test should pin down several things. Two product binds leave `introContainer` with a single `ApWebView` child, and the last URL is the one loaded. An image bind yields an adapter item count equal to the list size and makes `getScrollView` return the RecyclerView. Mutating the caller's list afterwards does not change that count. Alternating the two binds always leaves exactly one of the two views VISIBLE, and that view is the one `getScrollView` returns.

@@ -2,15 +2,18 @@
  * Fills the lower product-detail page in one of two modes. For activityType 2, initView builds
  * three ApWebViews (introduction, spec, rules), held in webViews and shown by a ScrollViewPager.
  * Each of the three tab labels carries its page index as a tag: a click moves the pager, and the
- * page change highlights that tab. For any other type, bindProduct adds one web view to
- * introContainer and hides the RecyclerView. getScrollView returns whichever of these views is
- * showing, so the constructor, initView and the bind call must agree on the mode.
+ * page change highlights that tab. For any other type, introContainer shows either the product's
+ * image list in the RecyclerView (bindImages) or its web page in a single web view that
+ * bindProduct creates on first use and reuses afterwards; the last bind decides which is visible.
+ * getScrollView returns whichever of these views is showing, so the constructor, initView and the
+ * bind calls must agree on the mode.
  */
 package com.welbebex.android.module.product.fragment;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,17 @@
 	// 精品更多介绍信息
 	private LinearLayout introContainer;
 	private RecyclerView introRecyclerView;
+	/**
+	 * Regular mode only: created in initView over imageUrls, which bindImages refills.
+	 */
+	private ProductImageRecyclerAdapter imageAdapter;
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	private int activityType = 1;//默认类型为普通类型
 	private Context context;
 	/**
-	 * Set by bindProduct so that getScrollView returns the web view instead of the RecyclerView.
+	 * Set by bindProduct so that getScrollView returns the web view instead of the RecyclerView,
+	 * and cleared by bindImages so that it returns the RecyclerView again.
 	 */
 	private boolean webLoaded = false;
 	public ProductIntroPage(Context context, int activeType){
@@ -106,6 +115,11 @@
 
 			introContainer = (LinearLayout) view.findViewById(R.id.introductionLL);
 			introRecyclerView = (RecyclerView) view.findViewById(R.id.introductionRV);
+			// The image list is vertical and backed by imageUrls, so bindImages only has to refill
+			// that list and notify the adapter.
+			introRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+			imageAdapter = new ProductImageRecyclerAdapter(imageUrls);
+			introRecyclerView.setAdapter(imageAdapter);
 
 
 
@@ -117,16 +131,47 @@
 	}
 
 	public void bindProduct(ProductGetProduct bean){
-		// Requires initView in regular mode. Each call creates and adds another full-size web view
-		// and loads the image page for pid; pid 123 gives productDetailImg123.html.
+		// Requires initView in regular mode. Loads the image page for pid into the single intro web
+		// view and shows it in place of the image list; pid 123 gives productDetailImg123.html.
+		// Calling it again reuses the same web view instead of adding another one.
 		if (bean != null) {
-			introRecyclerView.setVisibility(View.GONE);
+			showIntroWebPage(String.format("http://m.shop.example/groupon/productDetailImg%s.html", bean.obj.productExt.pid));
+		}
+	}
+
+	/**
+	 * Creates the full-size intro web view in introContainer on first use, hides the image list,
+	 * shows the web view and loads url into it.
+	 */
+	private void showIntroWebPage(String url){
+		if (introWebView == null) {
 			introWebView = new ApWebView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			introContainer.addView(introWebView, lp);
-			introWebView.loadUrl(String.format("http://m.shop.example/groupon/productDetailImg%s.html", bean.obj.productExt.pid));
-			webLoaded = true;
-		}
+		}
+		introRecyclerView.setVisibility(View.GONE);
+		introWebView.setVisibility(View.VISIBLE);
+		introWebView.loadUrl(url);
+		webLoaded = true;
+	}
+
+	/**
+	 * Requires initView in regular mode. Shows one image per URL in the RecyclerView and hides the
+	 * web view that bindProduct added, if any. The URLs are copied, so later changes to the
+	 * caller's list have no effect. A null or empty list leaves the current content as it is.
+	 */
+	public void bindImages(List<String> urls){
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		imageAdapter.notifyDataSetChanged();
+		if (introWebView != null) {
+			introWebView.setVisibility(View.GONE);
+		}
+		introRecyclerView.setVisibility(View.VISIBLE);
+		webLoaded = false;
 	}
 
 	public void bindGroupProduct(GroupProductDetail bean){
@@ -140,8 +185,9 @@
 		}
 	}
 	/**
-	 * Mode 2 returns the web view on the pager's current page. Otherwise it returns the added web
-	 * view once bindProduct has run, and the RecyclerView before that.
+	 * Mode 2 returns the web view on the pager's current page. Otherwise it returns the intro web
+	 * view while bindProduct's page is showing, and the RecyclerView before any bind or after
+	 * bindImages.
 	 */
 	@Override
 	public View getScrollView(){
@@ -252,7 +298,7 @@
 
 	/**
 	 * Loads one Fresco image per URL. The list is kept by reference, so the item count follows the
-	 * caller's list.
+	 * caller's list; the page passes its own imageUrls and notifies after refilling it.
 	 */
 	class ProductImageRecyclerAdapter extends RecyclerView.Adapter {
 
